During a pinch on the run camera, every zoom value the gesture reports schedules its own delayed StartupTask(2). One pinch therefore queues a whole series of them, and the first can run while the fingers are still moving. The follow-up should run once, 500 ms after the last reported zoom value, so that it acts on a settled zoom and is not repeated needlessly.

The last branch of `invoke` ends its zoom handling with `fragment.view?.postDelayed(StartupTask(2), 500L)`. Each call builds a new `StartupTask` and puts it on the view's queue, and nothing withdraws the one posted by the call before. `RunCameraFragment` wraps a single `IndexedCallback(this, 29)` in its `onZoomGestureListener`, so one pinch goes through this line once per reported value. A 500 ms delay only makes sense as a wait for the gesture to settle, but the present line measures it separately from every event.

Take a pinch that reports values at 0, 100, 200 and 300 ms. Under the present line four tasks run, at about 500, 600, 700 and 800 ms. If the pinch goes on past 500 ms, the first task even runs in the middle of it. With the new lines each event withdraws the task posted before it, so only the one from the 300 ms event survives, and it runs once at about 800 ms. Two separate pinches reporting at 0 and 700 ms still get one run each, at about 500 and 1200 ms, because the first task has already run when the second event arrives.

To withdraw a task I need the same reference that was posted, since `removeCallbacks` matches the `Runnable` by identity. A fresh `StartupTask(2)` passed to it would remove nothing. I therefore keep the last posted task in a private field of the callback. This works because the listener reuses one callback instance for all events of a gesture. I considered keeping one `StartupTask` and posting it again each time, but whether an instance may run twice still has to be checked, so creating a new one per event is the safer choice. A field on the fragment would also work, but it would spread the bookkeeping over two classes for something only this branch needs.

A few edge cases matter. When the fragment's view is null, nothing is posted and the field stays untouched, just as nothing is posted today. When the pending task has already run, `removeCallbacks` finds nothing and the new task is posted normally. Withdrawing and posting happen together at the end of the `try` block, so an exception thrown earlier in that block leaves a previously queued task in place, as it does now. If the fragment ever got a new view while the same callback stayed in use, a task queued on the old view would not be withdrawn. That is no worse than today, and the listener is probably set up again together with the view. Gesture events arrive on the main thread, so the field needs no synchronisation.

A test should drive one callback with index 29 through several zoom values less than 500 ms apart and check that a single task is left on the view's queue, due 500 ms after the last value. A second case should space two values more than 500 ms apart and expect two runs. Using one callback instance in both cases matters, because separate instances do not share the pending task.

@@ -93,6 +93,22 @@
  */
 class IndexedCallback(@JvmField val receiver: Any?, @JvmField val index: Int) : (Any?) -> Any? {
 
+    // The task posted for the latest zoom gesture value. Only the last branch of invoke uses it.
+    // The reference is kept because removeCallbacks needs the very instance that was posted.
+    private var pendingZoomTask: Runnable? = null
+
+    /**
+     * Posts StartupTask(2) on [view] with a delay of 500 ms and withdraws the task this callback
+     * posted before, if that one has not run yet. A pinch reports many zoom values in a row, so
+     * the delay counts from the last of them and the task runs once per settled gesture.
+     */
+    private fun restartZoomTask(view: View) {
+        pendingZoomTask?.let { view.removeCallbacks(it) }
+        val task = StartupTask(2)
+        pendingZoomTask = task
+        view.postDelayed(task, 500L)
+    }
+
     /**
      * The caller must know which index it built, because the result type depends on the branch: a
      * String, a Boolean, a state copy, a builder, an IntOffset, a route list or null, or Unit.
@@ -580,9 +596,9 @@
                                     " -> " + zoomIndex
                         )
                     }
-                    // Posts StartupTask(2) on the fragment's view after 500 ms; nothing is posted
-                    // when the view is null.
-                    fragment.view?.postDelayed(StartupTask(2), 500L)
+                    // Runs StartupTask(2) on the fragment's view 500 ms after the last zoom value.
+                    // Each new value restarts the wait; nothing is posted when the view is null.
+                    fragment.view?.let { restartZoomTask(it) }
                 } catch (e: Exception) {
                     // Any exception thrown while updating the zoom controls is logged and
                     // swallowed, so the gesture callback itself never throws.
